The headline list only discovers that it has reached the end when a load-more request comes back empty. Each page asks for 50 rows. When a page returns fewer, the server has already sent everything, yet the next scroll to the bottom still fires another request and shows the load-more spinner, only to get nothing. The same happens when the first load or a refresh returns a short page.

A page with fewer rows than requested should mark the list as finished straight away, with no further load-more. An empty page should still end the list as it does today.

Today `getHeadLineList` sends `pageNo` and a hard-coded `pageSize` of 50. End-of-list detection rests on one rule: in the load-more branch of `onSuccess`, a non-empty page is appended and the adapter notified, and only an empty page calls `recyclerview.setNoMore(true)`. Non-load-more requests call `setNoMore(false)` before sending, so a fresh start from page 1 re-enables load-more. The row count of a non-empty page is never looked at.

That means the list always needs one wasted round trip to learn it is finished. Take a first load that returns 50 rows, then a load-more for page 2 that returns 20. `headlineList` holds 70 and the adapter is notified, but load-more is still live. The next scroll to the bottom increments `pageNum` to 3, shows the footer spinner, sends the request and only then sets no-more on the empty reply.

A first load returning, say, 30 rows is worse. It already holds every headline there is, yet the first scroll to the bottom asks for page 2 just to be told there is nothing.

The fix compares each non-empty page with the size that was requested. If the reply has fewer rows than asked for, the server probably has nothing beyond it, so the list can be marked no-more at once. The comparison only holds if the number sent as `pageSize` and the number checked against are the same. So I want the 50 pulled out into a single named constant, used both in the request map and in the check, rather than a second literal that could drift.

I considered deriving the end from a total count in the reply instead. `OkGoUtil.getResultInfo` only hands back `getData()`, which is parsed straight into a `List<Headline>`, and this code never sees any total. Comparing the page length needs nothing the file does not already have. I also keep the existing empty-page rule as it is. It still covers a final page that happens to be exactly 50 rows long, where the short-page test cannot fire, and it covers the load-more that can follow a failed refresh.

The check belongs in two places. In the load-more branch, after `addAll` and `notifyDataSetChanged`, a short page sets no-more. In the first-load and refresh branch, after the new adapter is set and the list made visible, a short page also sets no-more. That works because `setNoMore(false)` was already called before the request, so a full page leaves load-more enabled and a short one turns it off. The ordering matches what the empty branch does today: `loadMoreComplete` and `refreshComplete` run at the top of `onSuccess`, before `setNoMore(true)`.

I put the comparison in a small private helper so both branches read the same. It is only called on non-empty lists, since each branch already tests `CheckUtil.isListEmpty` first.

The example and expected behaviour under the new lines:
- The 50-then-20 case ends with 70 rows and no-more set right after page 2 arrives. No request for page 3 is sent, and `pageNum` stays at 2.
- A first load of 30 rows sets no-more immediately.
- A full page of 50 leaves load-more enabled, exactly as now.
- A later refresh resets no-more to false before sending, then sets it again only if the new first page is short.

Nothing is rolled back in these paths. The `pageNum--` on error or server failure is untouched, and a short page is a success, so the page index stays where it advanced to.

One caveat: if the server silently capped `pageSize` below 50, every page would look short and the list would end after the first page. Since the request already asks for 50 and the existing example assumes 50-row pages, I take it the server honours the requested size. The request itself does not change, because the query still carries `pageSize` 50 and `pageNo` as before.

Several comments have to be corrected:
- The class header should say that a short or empty page ends the list.
- The comment on `setNoMore(false)` says the flag is only set by an empty load-more, which will no longer be true.
- The worked example in `onSuccess` describes asking for a further empty page after the 20-row one, and now has to describe no-more being set at once.

A test should pin down three things:
- After a first page of 50 and a load-more returning 20, no-more is set and a third page is never requested.
- A first load of fewer than 50 rows sets no-more.
- A full page leaves load-more enabled.

It should also check that an empty load-more still sets no-more, and that a refresh clears the flag before its request.

@@ -2,10 +2,11 @@
  * Shows a paged list of headlines, 50 per request, with pull-to-refresh, load-more and a retry
  * view. The first load, retry, delayed refresh and load-more all go through getHeadLineList, which
  * adjusts the shared pageNum, sends the GET and then either replaces the list and adapter or
- * appends to the existing list. Load-more therefore relies on headlineList and headlineListAdapter
- * having been set by an earlier successful non-load-more request. onSuccess and onError both stop
- * the XRecyclerViewGif refresh and load-more indicators and hide the loading view. Tapping a row
- * copies the headline into a NewsRes and hands it to NewsHelper.
+ * appends to the existing list. A page with fewer rows than requested, or an empty one, marks the
+ * end of the list so no further load-more is sent. Load-more therefore relies on headlineList and
+ * headlineListAdapter having been set by an earlier successful non-load-more request. onSuccess
+ * and onError both stop the XRecyclerViewGif refresh and load-more indicators and hide the loading
+ * view. Tapping a row copies the headline into a NewsRes and hands it to NewsHelper.
  */
 package com.sybetra.ly.android.ui.news;
 
@@ -47,6 +48,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page, so
+     * the list is marked as having no more and load-more stops without another request.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private LinearLayout lLayout_loading;
     private LinearLayout lLayout_loading_retry;
     private XRecyclerViewGif recyclerview;
@@ -131,14 +138,15 @@
             pageNum++;
         } else {
             pageNum = 1;
-            // Clears the end-of-list flag set when an earlier load-more came back empty, so
-            // load-more works again once the list restarts from page 1.
+            // Clears the end-of-list flag set when an earlier page came back short or empty, so
+            // load-more works again once the list restarts from page 1; onSuccess sets it again
+            // if the new first page is already short.
             recyclerview.setNoMore(false);
         }
 
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(50));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         OkGoUtil.get(this, "头条列表", "https://api.newsportal.example/api/trumpet/page", map, new StringCallback() {
 
@@ -172,8 +180,9 @@
                 List<Headline> list = GsonUtil.stringToList(resultInfo.getData(), Headline[].class);
 
                 // Example: a first load gets 50 items and a load-more with pageNum 2 gets 20 more,
-                // so headlineList holds 70 and the same adapter is notified; a later empty page
-                // sets no-more instead of appending.
+                // so headlineList holds 70 and the same adapter is notified; as 20 is below
+                // PAGE_SIZE, no-more is set at once instead of asking for page 3. An empty page
+                // also sets no-more instead of appending.
                 if (!isLoadMore) {
                     if (!CheckUtil.isListEmpty(list)) {
                         headlineList = list;
@@ -183,6 +192,10 @@
                         headlineListAdapter = new HeadlineListAdapter(HeadlineListActivity.this, headlineList);
                         recyclerview.setAdapter(headlineListAdapter);
                         recyclerview.setVisibility(View.VISIBLE);
+                        // A short first page already holds the whole list.
+                        if (isLastPage(list)) {
+                            recyclerview.setNoMore(true);
+                        }
 
                         //设置条目的点击事件
                         headlineListAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
@@ -214,6 +227,9 @@
                     if (!CheckUtil.isListEmpty(list)) {
                         headlineList.addAll(list);
                         headlineListAdapter.notifyDataSetChanged();
+                        if (isLastPage(list)) {
+                            recyclerview.setNoMore(true);
+                        }
                     } else {
                         recyclerview.setNoMore(true);
                     }
@@ -234,6 +250,14 @@
         });
     }
 
+    /**
+     * True when a non-empty page holds fewer rows than PAGE_SIZE, meaning the server has nothing
+     * after it. Empty pages are handled by the callers on their own.
+     */
+    private boolean isLastPage(List<Headline> list) {
+        return list.size() < PAGE_SIZE;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_common_list_trans_status_bar_white_bg;
